A category can carry an image and a logo, but whoever shows one has to check which exists, pick among four URL methods and ask again for every width. We want to ask a category once for a picture: name the preferred kind, the format and the width, and get the other kind when the preferred one is missing, or nothing when no URL can be built. The same should work for several widths together, and callers should be able to learn which kind was picked. Categories parsed from JSON also need a way to receive their server URL. Existing methods must keep their results.

The category holds two relative paths, mRelativeImageUrl and mRelativeLogoUrl, and offers four public methods to turn them into URLs: image or logo, each as jpg or png. Every one of them hands mServerUrl, one fixed path, the width and a literal extension to ModelHelperKt.buildImageUrl. None of them looks at whether the path is there. That check lives in hasImage and hasLogo, which the caller has to remember to ask first.

So a screen that only wants "a picture for this category" has to write the decision itself: ask hasImage, then hasLogo, then choose the method with the right name and extension. If several sizes are wanted, it repeats the call for each width. The choice depends only on fields of the category, so I think it belongs in the category and not in each screen.

Take a category with server URL "base", no relative image and the relative logo "logos/7". Today hasImage gives false and hasLogo gives true, yet buildImageUrlPng(320) still passes "base", null, 320 and "png" to the helper. What the helper makes of a null path still has to be checked there. With the new lines, buildArtworkUrl(Artwork.Image, ArtworkFormat.Png, 320) finds no image, settles on the logo and passes "base", "logos/7", 320 and "png".

There is a second gap beside this one. mServerUrl is a private field without a SerializedName, and the constructor with arguments is the ordinary way to fill it. The no-argument constructor exists for Gson, and a category that comes through it has no server URL unless the JSON happens to carry a property with the raw field name. The four methods then pass null as the base. The mapping from the stored entity does hand a server URL to the constructor, so that path is fine; the parsed one is not.

I add setServerUrl for that case. The alternative of annotating the field with a serialized name would be a guess at what the server sends, and it would alter the JSON this class writes. Leaving the field declaration alone and adding a setter avoids both. The field and the Gson constructor each get a comment that says the value is usually still missing after parsing, because that is the trap someone would otherwise walk into.

For the choice itself I considered more methods in the existing style, such as a jpg and a png variant of "image or logo" and another pair of "logo or image". That doubles the list of names, and the variants for several widths would double it again. Two small enums express the same thing better: Artwork for which picture, ArtworkFormat for which file type. An enum is also checked by the compiler, which a string extension supplied by the caller would not be.

The fallback sits in findArtwork, which returns the preferred kind if the category has it, the other kind if only that exists, and null if there is neither. I make it public on purpose. A logo is often laid out differently from a photo, so a screen that receives a logo in place of an image probably wants to know. It could work that out from hasImage and hasLogo, but then the rule would be written twice and could drift.

buildArtworkUrl returns null in two cases: no picture at all, or no server URL. I prefer that to building a string from missing pieces, since a caller can show a placeholder for null but cannot easily spot a malformed URL. An empty server URL is treated like a missing one, because the check uses StringUtil.isNullOrEmpty just as the path checks do.

For several widths, buildArtworkUrls returns a sorted map from width to URL. A plain list would force the caller to match positions with the widths it passed in, while the map keeps each URL with its width, and the order makes it simple to take the smallest one that is big enough. Asked for 640, 320 and 320, it yields two entries, first 320 and then 640. When nothing can be built, or no widths are given, it yields an empty map and not null, so a loop over it needs no special case.

The kind of picture is decided once for the whole map. Presence does not depend on the width, so a set never mixes image and logo URLs. I do not check the widths: the present methods pass any int straight to the helper, and the new ones do the same, so a zero or negative width is treated alike in both. If a limit is ever wanted, the helper is probably the better home for it.

The four present methods stay, with their names and signatures, and each now goes through a private buildUrl that takes an Artwork and an ArtworkFormat. The arguments that reach ModelHelperKt.buildImageUrl are the same as before: the same base, the same path, the width and "jpg" or "png". I deliberately keep them free of the fallback and of the null result. Somebody calling buildImageUrlJpg asks for the image, and quietly handing over a logo would change what existing screens get.

hasImage and hasLogo likewise keep their answers but now ask hasArtwork, which tests the path for the given kind. That way the fallback and the two older checks cannot disagree about what counts as present; an empty path counts as absent in all of them. The mapping from kind to field is in one private method, relativeUrlOf, used by both the presence check and the URL building.

The tests should first pin down the choice: both paths set, only the image, only the logo, and neither, each with Artwork.Image and with Artwork.Logo as the preference. An empty string for one path belongs there too, since it must trigger the fallback. For buildArtworkUrl, the result with a fallback should equal what the matching older method gives, for example buildLogoUrlPng(320) for the category above. That comparison needs no knowledge of how the helper writes its URLs.

A further test should create a category with the no-argument constructor or through Gson with a relative image, see null from buildArtworkUrl, call setServerUrl and then see the same URL as buildImageUrlJpg gives for that width. For the map, repeated and unordered widths are the interesting input, along with the empty result for a category without pictures. Whoever parses categories directly still has to call setServerUrl; nothing here does it for them, and whether such a place exists in the program has to be checked separately.

@@ -10,6 +10,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A model extension to interface with a {@link VenueCategory} entity.
@@ -22,6 +24,32 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Properties {
+    }
+
+    /**
+     * The kinds of picture a {@link VenueCategory} can carry.
+     */
+    public enum Artwork {
+        Image,
+        Logo
+    }
+
+    /**
+     * The file formats in which an {@link Artwork} can be requested.
+     */
+    public enum ArtworkFormat {
+        Jpg("jpg"),
+        Png("png");
+
+        private final String mExtension;
+
+        ArtworkFormat(String extension) {
+            mExtension = extension;
+        }
+
+        public String getExtension() {
+            return mExtension;
+        }
     }
 
     public static final String Name = "name";
@@ -43,6 +71,10 @@
      */
     protected transient List<Venue> mVenues = new ArrayList<>();
 
+    /**
+     * Base of every image and logo url. It has no serialized name, so a category parsed from JSON
+     * usually has to be given it through setServerUrl.
+     */
     private String mServerUrl;
 
     /**
@@ -56,7 +88,8 @@
     private int mScopeId;
 
     /**
-     * Gson constructor. The mVenues initializer still runs, so the list is never null.
+     * Gson constructor. The mVenues initializer still runs, so the list is never null. The server
+     * url is usually still missing afterwards, see {@link #setServerUrl(String)}.
      */
     public VenueCategory() {
     }
@@ -72,20 +105,68 @@
         mRelativeLogoUrl = relativeLogoUrl;
     }
 
+    /**
+     * Finds the artwork to show for the category.
+     *
+     * @param preferred The artwork to use if the category has it
+     * @return The preferred artwork, the other one if only that exists, or null if there is none
+     */
+    public Artwork findArtwork(Artwork preferred) {
+        if (hasArtwork(preferred)) {
+            return preferred;
+        }
+        Artwork other = (preferred == Artwork.Image) ? Artwork.Logo : Artwork.Image;
+        return hasArtwork(other) ? other : null;
+    }
+
+    /**
+     * Builds the url of the artwork chosen by {@link #findArtwork(Artwork)}.
+     *
+     * @return The url, or null if the category has no artwork or no server url
+     */
+    public String buildArtworkUrl(Artwork preferred, ArtworkFormat format, int width) {
+        Artwork artwork = findArtwork(preferred);
+        if (artwork == null || StringUtil.isNullOrEmpty(mServerUrl)) {
+            return null;
+        }
+        return buildUrl(artwork, format, width);
+    }
+
+    /**
+     * Builds the urls of the artwork chosen by {@link #findArtwork(Artwork)} for several widths.
+     *
+     * @return The urls by ascending width, empty if the category has no artwork or no server url
+     */
+    public SortedMap<Integer, String> buildArtworkUrls(Artwork preferred, ArtworkFormat format, int... widths) {
+        SortedMap<Integer, String> urls = new TreeMap<>();
+        Artwork artwork = findArtwork(preferred);
+        if (artwork == null || StringUtil.isNullOrEmpty(mServerUrl)) {
+            return urls;
+        }
+        for (int width : widths) {
+            urls.put(width, buildUrl(artwork, format, width));
+        }
+        return urls;
+    }
+
+    private String buildUrl(Artwork artwork, ArtworkFormat format, int width) {
+        return ModelHelperKt.buildImageUrl(mServerUrl, relativeUrlOf(artwork), width, format.getExtension());
+    }
+
     public String buildImageUrlJpg(int width) {
-        return ModelHelperKt.buildImageUrl(mServerUrl, mRelativeImageUrl, width, "jpg");
+        return buildUrl(Artwork.Image, ArtworkFormat.Jpg, width);
     }
 
     public String buildImageUrlPng(int width) {
-        return ModelHelperKt.buildImageUrl(mServerUrl, mRelativeImageUrl, width, "png");
+        return buildUrl(Artwork.Image, ArtworkFormat.Png, width);
     }
 
     public String buildLogoUrlJpg(int width) {
-        return ModelHelperKt.buildImageUrl(mServerUrl, mRelativeLogoUrl, width, "jpg");
+        return buildUrl(Artwork.Logo, ArtworkFormat.Jpg, width);
     }
 
     public String buildLogoUrlPng(int width) {
-        return ModelHelperKt.buildImageUrl(mServerUrl, mRelativeLogoUrl, width, "png");
+        return buildUrl(Artwork.Logo, ArtworkFormat.Png, width);
     }
 
     @Override
@@ -156,7 +237,7 @@
      * @return Return, if the {@link VenueCategory} builds an image url.
      */
     public boolean hasImage() {
-        return !StringUtil.isNullOrEmpty(mRelativeImageUrl);
+        return hasArtwork(Artwork.Image);
     }
 
     /**
@@ -165,7 +246,18 @@
      * @return Return, if the {@link VenueCategory} builds a logo url.
      */
     public boolean hasLogo() {
-        return !StringUtil.isNullOrEmpty(mRelativeLogoUrl);
+        return hasArtwork(Artwork.Logo);
+    }
+
+    /**
+     * Checks if the {@link VenueCategory} has a relative url for the given artwork.
+     */
+    public boolean hasArtwork(Artwork artwork) {
+        return !StringUtil.isNullOrEmpty(relativeUrlOf(artwork));
+    }
+
+    private String relativeUrlOf(Artwork artwork) {
+        return (artwork == Artwork.Logo) ? mRelativeLogoUrl : mRelativeImageUrl;
     }
 
     @Override
@@ -184,4 +276,12 @@
         // is lost there after this call.
         mServerId = serverId;
     }
+
+    /**
+     * Sets the server url that image and logo urls are built on. Needed for a category parsed from
+     * JSON.
+     */
+    public void setServerUrl(String serverUrl) {
+        mServerUrl = serverUrl;
+    }
 }
